The task detail list gets the task-wide status and remaining time only once, when the adapter is built. When the screen reloads the task after a claim, or when the task finishes, expires or is taken down, the only way to show the new button states is to build a fresh adapter and attach it again. That throws away the list's scroll position and state. I want the screen to be able to hand the existing adapter a new status and time, optionally with a new step list, and have every row redraw in place. Building the adapter and all current behaviour must stay the same.

Today the adapter keeps `taskStatus` and `taskTime` in private fields that only the constructor assigns. The field comment says so directly: a change needs a new adapter. `getView` reads the status on every bind, and the time while the status is 0, to pick the claim button's look. Status 0 with positive time falls through to each step's `getXy_status`. Status 0 with no time left shows "已过期". Statuses 1, 2 and 3 show "已完成", "已过期" and "已下架". The rows can already redraw, because `BaseAdapter` offers `notifyDataSetChanged`. But nothing can change the inputs that decide how they redraw.

The task detail activity builds the adapter with `new TaskDetailAdapter(mContext, data, taskTime, status, this)` and receives `onReceiveClick(position)`. After a claim it probably asks the presenter to reload the task, and the new status and time come back from that reload. At present it has to build a second adapter to show them. Swapping the adapter on a ListView resets the scroll position, so a user who claims the reward for step five in a long list lands back at the top.

Take an example. The list was built with status 0 and time 3600, and step two has `getXy_status` 1, so its button reads "领取" in orange. The server then reports the whole task as status 1. With the present lines the button keeps reading "领取" until a new adapter arrives. With the new lines the activity calls the state setter with 3600 and 1, `notifyDataSetChanged` runs, and every visible row rebinds and reads "已完成", disabled on a white background. A second case: status stays 0 but the time drops to 0. The present adapter still offers "领取". After the update every row shows "已过期", because `taskTime > 0` no longer holds.

I add two public methods. One replaces only the status and time. The other also replaces the step list, because a reload usually brings new per-step statuses as well. Without it, step two would still hold status 1 in the old list after the reward was granted. Both assign the fields and then call `notifyDataSetChanged`, so one call produces one redraw rather than one per field.

One option is to make the fields individually settable. I reject it: the two values only mean something together, and setting them one at a time would redraw twice or leave a window with a mixed state. Another option is to let the caller mutate the list it passed in and call `notifyDataSetChanged` itself. That already works for the list, because the adapter keeps the reference. It cannot reach the status and time, which is the actual gap. The constructor stays exactly as it is, so the existing call site compiles and behaves the same.

The list-replacing method keeps the new list by reference, just as the constructor does. I say that in its comment so callers know a later change to that list needs a redraw call. `getCount` still reads `data.size()`. Passing null would therefore fail on the next layout, the same as it would through the constructor today. I leave that as it is rather than add a guard the constructor does not have.

Recycling matters more once redraws happen on a live list. `notifyDataSetChanged` rebinds the visible rows into their existing views. So any case in `getView` that sets nothing keeps whatever the row showed under the old state. A status outside 0 to 3 is the obvious one: after an update to status 4, the button keeps its previous text, colour and enabled state. The inline comment already describes this, so no new code path makes it worse. It is still worth knowing that updates will expose it more often than fresh adapters did. The hidden branch for a step status other than 1 or 2 is safe. It only changes visibility, and any later visible branch resets the rest.

The click listener gets only the position. Once the list can be replaced, the activity has to resolve that position against the list it most recently handed over, not an older copy. I extend the comment above `setOnClickListener` to say so. Each bind creates a fresh listener that captures the current `position`, so recycled rows report the right slot after a redraw. `getItemId` returns the position, which stays consistent with that.

Several comments become false and need rewording. The file header says the status and time are fixed when the adapter is built. The `taskStatus` field comment says it is only set in the constructor and that a change needs a new adapter. Both are reworded to mention the update methods. The `taskTime` comment about its sign stays true and needs only a note that it changes together with the status. Both methods must be called on the main thread, like any `notifyDataSetChanged`. The presenter's callbacks probably already arrive there, but that still has to be checked at the call site.

A test should bind a row with status 0, time above zero and step status 1, and check for "领取" and an enabled button. It then calls the state setter with status 1 and rebinds the same convert view, expecting "已完成" and a disabled button. A second case sets the time to 0 with status 0 and expects "已过期". A third replaces the list with one whose step status is 2 and expects "已领取", confirming that the list and the state land in one redraw.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with one row per step of a single task, showing a 1-based step label, the
  * step's goal, its reward and a claim button. The button's look is decided first by a task-wide
- * status and a time value, both fixed when the adapter is built, and only while that status is 0
- * with time left by the step's own status. Rows are recycled through a holder kept in the view
+ * status and a time value, both given when the adapter is built and replaceable later, alone or
+ * together with the step list, so a reloaded task redraws in place; only while that status is 0
+ * with time left does the step's own status decide. Rows are recycled through a holder kept in the view
  * tag, and a button tap reports only the row position to the listener.
  */
 package com.ralrevel.module_play.adapter;
@@ -24,13 +25,13 @@
     private List<TaskDetailBean.XyTaskBean.XyTaskInfosBean> data;
     private OnReceiveClickListener listener;
     /**
-     * Task-wide status applied to every row; it is only set in the constructor, so a change needs
-     * a new adapter.
+     * Task-wide status applied to every row; it is set in the constructor and may be replaced
+     * later together with the time, which redraws every row without building a new adapter.
      */
     private int taskStatus;
     /**
      * Only its sign is used: above zero keeps the task open, zero or less shows every row as
-     * expired while the status is 0.
+     * expired while the status is 0. It is always replaced together with the status.
      */
     private long taskTime;
 
@@ -40,6 +41,29 @@
         listener = onReceiveClickListener;
         this.taskTime = taskTime;
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Replaces the task-wide status and time and redraws every row, so a screen that reloads the
+     * task after a claim or once its time runs out can keep this adapter and its scroll position.
+     * Call it on the main thread.
+     */
+    public void setTaskState(long taskTime, int taskStatus) {
+        this.taskTime = taskTime;
+        this.taskStatus = taskStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the step list together with the task-wide status and time in a single redraw. The
+     * list is kept by reference, as in the constructor, so a later change to it needs another
+     * call here or to notifyDataSetChanged. Call it on the main thread.
+     */
+    public void setData(List<TaskDetailBean.XyTaskBean.XyTaskInfosBean> data, long taskTime, int taskStatus) {
+        this.data = data;
+        this.taskTime = taskTime;
+        this.taskStatus = taskStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +166,8 @@
         }
         // Set on every bind, but a disabled or invisible button gets no touch clicks, so in
         // practice taps arrive from the claimable state; the listener must look up the step by
-        // position itself.
+        // position itself, in the list most recently handed to this adapter, since a replaced
+        // list is redrawn under the same positions.
         viewHolder.item_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
